Picking a file whose content has to be copied into the temp folder always writes it to the same place, named only after the provider's display name. Two different picks called "image.jpg" overwrite each other, even while an earlier upload may still be reading its copy. A copy that fails halfway is left behind as a truncated file. Each copy should get its own place that no later pick can overwrite, while keeping the original display name so uploads still carry it. A failed copy should leave nothing behind. Nothing else about the returned paths should change.

Today a content Uri whose media store file cannot be read is copied byte for byte to G.DIR_TEMP plus the last segment of the display name. The path is only `G.DIR_TEMP + new File(name).getName()`. So the copy's location depends on nothing but the name. Any later pick with the same display name opens a FileOutputStream on that same path and truncates it. Many providers hand out generic names such as "image.jpg" or a camera-style name, so a clash is not rare.

This matters because the result goes straight to code that keeps using it. MediaPicker hands it to a result callback, PickImageAndUpload passes it to upload, and ImageHelper treats it as a video path. If an upload of the first copy is still streaming when a second pick lands on the same path, the first upload reads the second file's bytes, or a half-written mix of them. The second failure is on the error path. When read or write throws, the catch logs and returns null, but whatever was written so far stays on disk under the display name.

I could resolve clashes by renaming, for example by adding a counter to the base name. But uploaders probably send the file name along, and a user who picked "report.pdf" should not see "report (2).pdf" arrive. A random temp file name has the same problem, only worse. So I want to keep the display name exactly and give each copy its own fresh folder under G.DIR_TEMP. A new private helper builds `pick-<millis>-<i>` folders with File.mkdirs and tries a bounded number of indices. mkdirs returns false both when the folder already exists and when it cannot be created. The bound keeps an unwritable temp directory from looping forever: after MAX_ATTEMPTS failures the helper logs and returns null, and getRealPath returns null as it does for any other unreadable pick. As a side effect, mkdirs also creates G.DIR_TEMP itself if it is missing. Before, that case simply failed to open the output stream.

Cleanup gets a second helper that deletes the copied file and then its parent folder. It runs in the two places where the copy cannot be used. One is when openInputStream returns null; the copy target now exists before that check, so the folder must not leak. The other is the IOException catch, which covers a FileNotFoundException from openInputStream as well as failures mid-copy. Deleting a file that was never created is harmless, and deleting the folder works because it holds nothing else.

The parent deletion carries one danger. If the name were empty, `new File(dir, "")` would resolve to the pick folder itself, and its parent would be G.DIR_TEMP. An empty name is reachable: a display name of "/" or "" gives an empty getName(). Today that case already ends in null, because opening an output stream on the temp directory fails. So the helper returns null for an empty name before it makes any folder. That keeps the result the same and makes sure cleanup never reaches above the pick folder. A null name still fails in `new File(name)` exactly as before. I leave that alone, since this work is about where copies go, not about Uris without a path.

For an example, take two picks whose display names are both "image.jpg" from different providers, neither with a readable DATA column. Under the present lines both return G.DIR_TEMP + "image.jpg", and the second copy overwrites the first. Under the new lines the first returns a path ending in `pick-<millis>-0/image.jpg`. The second gets a different millis value, or `-1` if it lands in the same millisecond, and still ends in "image.jpg". For a third pick where the stream fails after a few buffers, the present code leaves a short "image.jpg" in the temp folder and returns null. The new code still returns null but removes both the partial file and its pick folder.

Callers will notice only that the returned path has one more folder level. The file: scheme branch and the readable media store path are untouched, and they return exactly what they return now. The class comment says the content is copied into G.DIR_TEMP under the display name. That is no longer precise, so it has to describe the per-pick folder and the cleanup of failed copies.

The pick folders now pile up under G.DIR_TEMP, where before one file per name piled up. The temp directory is probably cleared elsewhere in the app, and that still has to be checked. Nothing here deletes a copy after a successful return, because the caller owns it from then on.

A test should pin down several things. Two copies of same-named content get distinct paths, both with the original file name and both with their own bytes intact. A failing input stream leaves no file or folder behind and yields null. An empty display name yields null without touching G.DIR_TEMP. And file: Uris and readable DATA paths come back unchanged.

@@ -17,10 +17,13 @@
 /**
  * Turns a picked file's Uri into a path the uploaders can open. A file Uri gives its path; a
  * content Uri gives the media store's file path when that file can be read, otherwise its content
- * is copied into G.DIR_TEMP under the provider's display name. Returns null when nothing could be
- * read.
+ * is copied into a fresh folder under G.DIR_TEMP, keeping the provider's display name, so that no
+ * later pick overwrites an earlier copy. A copy that fails is removed again. Returns null when
+ * nothing could be read.
  */
 public class FileHelper {
+
+    private static final int MAX_ATTEMPTS = 100;
 
     public static String getRealPath(Uri uri) {
         if ("file".equals(uri.getScheme()))
@@ -48,14 +51,18 @@
         if (name == null)
             name = uri.getLastPathSegment();
 
-        String path = G.DIR_TEMP + new File(name).getName();
+        File copy = createCopyTarget(new File(name).getName());
+        if (copy == null)
+            return null;
         try {
             InputStream input = G.context.getContentResolver().openInputStream(uri);
-            if (input == null)
+            if (input == null) {
+                deleteCopy(copy);
                 return null;
+            }
             OutputStream output = null;
             try {
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(copy);
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = input.read(buffer)) != -1) {
@@ -68,8 +75,29 @@
             }
         } catch (IOException e) {
             Log.e("FileHelper", "cannot read " + uri, e);
+            deleteCopy(copy);
             return null;
         }
-        return path;
+        return copy.getPath();
+    }
+
+    private static File createCopyTarget(String name) {
+        if (name.length() == 0)
+            return null;
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            File dir = new File(G.DIR_TEMP, "pick-" + stamp + "-" + i);
+            if (dir.mkdirs())
+                return new File(dir, name);
+        }
+        Log.e("FileHelper", "cannot create a folder in " + G.DIR_TEMP);
+        return null;
+    }
+
+    private static void deleteCopy(File copy) {
+        copy.delete();
+        File dir = copy.getParentFile();
+        if (dir != null)
+            dir.delete();
     }
 }
